When an avatar command runs again after its upload finished but the server request failed, it hands the same attachment to the uploader again, although the stored attachment already has its remote URLs and encryption key. That wastes data and time on the poor connections where retries happen. An attachment that already has all these values should go straight to the avatar request, including on a first run. If a run that relied on stored values does not succeed, the next run of that command should upload afresh, so outdated URLs cannot block it. Attachments lacking any value should upload as now.

The command has two remote steps: it uploads the attachment, then it sends the avatar request. At present executeTask loads the row with getByLocalId(avatarAttachId) and passes it to AttachUploader.uploadVo without looking at what the row already holds. Everything else, including the avatar request and the profile update, sits inside the thenFlatten block, so it can only be reached through the uploader.

The uploaded values do not live only in memory. The block reads the row again by its local id and takes cryptedContentRemoteUrl, cryptedThumbRemoteUrl and encryptionKey from it. So once an upload has succeeded, the row contains all that the request needs. If the request then fails, a later run starts from a complete row and still calls uploadVo. The uploader may have a shortcut of its own for such rows, which would have to be checked, but this command should not depend on it when the answer is in a row it has just loaded.

Take attachment 42 with both URLs and the key stored, after a run whose request failed. Under the present lines the next run calls uploadVo with a list holding row 42, waits for that promise, and only then builds the request. Under the new lines the same run finds all three values present and calls setAvatar directly, so the request is the first remote step. Now take attachment 43, where cryptedThumbRemoteUrl is still null. It goes to uploadVo under both versions, and the request follows once the upload promise resolves.

The shape of the code follows from needing two ways into the same second step. I considered keeping a single chain and giving it an already resolved promise, or calling uploadVo with an empty list. The first needs a promise factory that this code does not use, and the second relies on how the uploader treats an empty list, which I would have to check. Turning the block into a local function avoids both questions. One path returns setAvatar() directly, and the other returns the upload promise flattened with setAvatar().

I prefer a local function to a private method because the body uses attachVo and env from executeTask. In particular, userId keeps coming from the row loaded at the start, so the choice between the own-avatar and friend-avatar request is made from the same value as before. The body needs only an explicit return in front of request.then, because a function with a block body does not return its last expression as a lambda does. The response is still the last value of the inner block, so the command resolves with the same thing on both paths.

The check requires all three values. A row with only the content URL would fail at the !! on the thumb URL, and a row without a key could not produce the ByteString. Sending either of them straight to the request would turn a run that can recover through an upload into one that cannot. Therefore any missing value means the upload runs, and the !! checks after it keep their meaning: if the URLs are still missing then, the command fails.

Skipping the upload carries one risk of its own. Stored URLs may be outdated by the time the command runs, and if the server rejects them, reusing them on every run would fail each time. Today each run goes through the uploader, which at least gives it a chance to obtain new URLs. To keep that chance I add the reusedUpload field. It is set when a run relies on stored values, and while it is set the next run of that instance uploads instead. The upload path clears it, because after a new upload the stored values are worth trusting once more.

This has a cost: if the connection stays bad, runs of one instance alternate between reuse and upload, so some repeated uploads remain. I accept that, because the alternative is to decide from the failure whether the URLs were at fault, and nothing here distinguishes a rejected URL from a lost connection. The flag is held only in memory, so a command rebuilt from its database record tries the stored values first. If the queue rebuilds the command for every retry, the fallback never takes effect, so it has to be checked that the queue keeps the instance between attempts, as it probably does.

Callers need no change. UserProfileManager creates the command with just the attachment id, and the constructor keeps that form. What callers can notice is that an attachment with complete values skips the upload even on its first run. On that path setAvatar also starts on the thread that called executeTask, not on env.executor. That thread already performs the first getByLocalId, so a second database read there is nothing new, and the profile update still runs on env.executor.

A test should use a fake uploader that counts its calls. A complete row should give zero uploads and one request carrying the stored URLs and key, and a row missing any one of the three values should give one upload before the request. For the fallback, the request should fail on a complete row and the same instance should run again: the first run must not upload and the second must. A third run after another failure should reuse the values again, which pins down that the upload path resets the flag.

@@ -1,6 +1,8 @@
 /*
  * Uploads an avatar attachment for a user and then tells the server to use it, resolving with that
- * request's response. After the upload, the attachment is read again for its remote URLs and key.
+ * request's response. An attachment that already has its remote URLs and key, as after a run whose
+ * upload finished but whose request failed, goes straight to the request. If that run fails too,
+ * the next one uploads again. The attachment is read again for these values before the request.
  * The request depends on the attachment's userId: the signed-in user gets a profile avatar request
  * and anyone else a friend avatar request. When the request resolves, the same values go into the
  * matching global or friend fields of the stored user profile. Unlike the chat commands, it
@@ -20,6 +22,11 @@
 import okio.ByteString
 
 class UploadUserAvatarPCommand(private val avatarAttachId: Long) : PersistentCommand<Response<PBSuccessResponse>>() {
+    // Set when a run relies on the values stored by an earlier upload. If that run fails, the next
+    // one uploads again, so URLs the server no longer accepts cannot block the command.
+    // Kept in memory only: a command restored from the database tries the stored values first.
+    private var reusedUpload = false
+
     override fun serializeToDb(): CommandVo {
         val commandVo = CommandVo()
         commandVo.type = COMMAND_NAME
@@ -29,16 +36,17 @@
 
     override fun executeTask(env: Env): Promise<Response<PBSuccessResponse>> {
         val attachVo = env.database.managers.attaches.getByLocalId(avatarAttachId)!!
-        // thenFlatten is used because the block returns a promise, so the command resolves with
-        // the server response rather than a nested promise.
-        return AttachUploader.uploadVo(env, listOf(attachVo)).thenFlatten(env.executor) {
-            // Read again after the upload; the !! checks below throw if the URLs are still
-            // missing, which fails the command.
+
+        // Sends the avatar request and then updates the stored profile. It runs either straight
+        // away or after the upload, so both paths finish in the same way.
+        fun setAvatar(): Promise<Response<PBSuccessResponse>> {
+            // Read again because an upload may have just filled in the values; the !! checks below
+            // throw if the URLs are still missing, which fails the command.
             val uploadedAvatar = env.database.managers.attaches.getByLocalId(avatarAttachId)!!
             val avatarLarge = uploadedAvatar.cryptedContentRemoteUrl!!
             val avatarThumb = uploadedAvatar.cryptedThumbRemoteUrl!!
             val encryptionKey = ByteString.of(*uploadedAvatar.encryptionKey)
-            // userId comes from the row read before uploading; it decides both the request type
+            // userId comes from the row read at the start of the run; it decides both the request type
             // and which profile fields are updated.
             val userId = attachVo.userId
             val request: Promise<Response<PBSuccessResponse>>
@@ -46,7 +54,7 @@
             request = if (userId == env.userId) env.server.request(SetUserAvatarRequest(avatarLarge, avatarThumb, encryptionKey), PBSuccessResponse::class.java) else env.server.request(SetFriendAvatarRequest(userId, avatarLarge, avatarThumb, encryptionKey), PBSuccessResponse::class.java)
             // The profile is updated only after the server request resolves, so local state is not
             // changed ahead of it.
-            request.then(env.executor) {
+            return request.then(env.executor) {
                 val response = result
                 val userProfileManager = env.database.managers.userProfiles
                 val userProfile = userProfileManager.getUserProfile(userId)
@@ -67,6 +75,23 @@
                 }
                 response
             }
+        }
+
+        // All three values are needed for the request, so a row missing any of them is uploaded.
+        val alreadyUploaded = attachVo.cryptedContentRemoteUrl != null &&
+                attachVo.cryptedThumbRemoteUrl != null &&
+                attachVo.encryptionKey != null
+        if (alreadyUploaded && !reusedUpload) {
+            reusedUpload = true
+            return setAvatar()
+        }
+
+        // A new upload refreshes the stored values, so a later run may rely on them again.
+        reusedUpload = false
+        // thenFlatten is used because setAvatar returns a promise, so the command resolves with
+        // the server response rather than a nested promise.
+        return AttachUploader.uploadVo(env, listOf(attachVo)).thenFlatten(env.executor) {
+            setAvatar()
         }
     }
 
